Changing the password from the settings screen leaves the remembered login credentials out of date. The screen sends request 100011, and on success it only updates the password kept in the data dictionary. The encrypted credential entries in the "spName" preferences are rewritten only by the reply handler for request 291, which this screen never sends. When the user has the stored "blnRemindPas" flag at 0, those entries still hold the old password after a successful change. Anything that signs in from them afterwards would use a password the server no longer accepts. A successful 100011 reply should refresh them the same way a 291 reply does.

The confirm click validates the three fields and then sends request 100011 with MD5 digests of the old and new passwords. Its reply reaches the int-code overload of onPostHandle. On success that overload saves text_new_psw under "user_password" in the data dictionary, shows the server message if there is one, and finishes. It does not touch the "spName" preferences.

The boolean overload is the only place that rewrites the encrypted entries in "spName": Constants.PASSWORD, "password", PASSWORD2, PASSWORD3 and PASSWORD4. It does so only when requestCode is 291 and only when the stored "blnRemindPas" flag is 0. The click handler never issues 291. So on the path this screen actually drives, a successful change never reaches that code. The remembered entries keep digests of whatever password was stored before, which is probably the old one saved at login.

Take a user who changes "oldpass12" to "newpass12" with "blnRemindPas" stored as 0. Today, after a successful 100011 reply, the data dictionary holds "newpass12". PASSWORD still holds the encrypted getMD5ForSso digest of the earlier password, and PASSWORD2 and PASSWORD3 are equally stale. With the fix, the same reply leaves PASSWORD holding AesUtil.encrypt(MD5.getMD5ForSso("newpass12"), Constants.AES_KEY). PASSWORD2 and PASSWORD3 get the doubled and single digests under their derived keys, and "password" and PASSWORD4 get fresh UUID strings, exactly as the 291 path writes them. If the flag is 1 or missing, the default of 1 applies and nothing is written on either path, as before.

I don't want two copies of that block of puts to drift apart, so I'm moving the rewrite into one private method, updateRememberedPassword. It reads "blnRemindPas" with the default of 1 into the existing field, returns unless the value is 0, and otherwise writes the five entries and calls commit. The 291 branch calls it where the inline block stood. The 100011 success branch calls it right after saving "user_password" and before the toast and finish. The stored format does not change: same keys, same digests, same encryption keys. Saved data and whatever reads these entries keep working.

I considered sending 291 from the click instead, or routing the 100011 reply into the boolean overload. Either would change the protocol with the server or the way HttpManager dispatches replies, and that is outside this screen's business. Calling the shared rewrite from the handler that already receives the reply is the smallest change that fixes the stale entries.

One small difference inside the rewrite: the editor is now created only when the flag is 0, whereas the 291 code used to call sp.edit() unconditionally. An editor that is never committed writes nothing, so this changes no stored value. commit stays synchronous, so on both paths every entry is on disk before finish closes the screen. The 291 branch still calls finish on every successful reply, whether or not anything was rewritten.

text_new_psw is the value captured at the moment of the confirm click. The rewrite on the 100011 path therefore uses the same password the server was asked to accept, even if the field was edited while the request was in flight. That is the same value that goes into the data dictionary. A failed 100011 reply still goes only to ZjsyNetUtil.showNetworkError and writes nothing, which is right because the server kept the old password.

Several comments become false and need mending. The file header says only the boolean overload may rewrite the credential entries. The comment on sp says the preferences are read and written only by the boolean handler. The comment on blnRemindPas says it is read when the 291 reply arrives. Each now has to say that a successful 100011 or 291 reply reaches the rewrite. The comment about the default of 1 moves into the new method's doc.

A test should pin down four cases, all with "blnRemindPas" stored as 0 unless noted. First, a successful 100011 reply leaves PASSWORD decrypting to getMD5ForSso of the typed new password. Second, a 291 reply still produces the same five entries it does today. Third, with the flag missing or 1, neither reply touches "spName". Fourth, a failed 100011 reply leaves the entries as they were.

@@ -3,9 +3,10 @@
  * 100011 with MD5 digests of the old and new passwords, signed over its parameters, and shows the
  * shared progress dialog. Each reply arrives in one of two onPostHandle overloads from the base
  * activity, and each overload first dismisses that dialog. The int-code overload stores the new
- * password in the data dictionary and closes the screen. The boolean overload, keyed on request
- * 291, may rewrite encrypted credential entries in the "spName" preferences. text_new_psw is kept
- * in a field between the click and the reply because both reply paths read it.
+ * password in the data dictionary, may rewrite encrypted credential entries in the "spName"
+ * preferences, and closes the screen. The boolean overload, keyed on request 291, may rewrite the
+ * same entries. text_new_psw is kept in a field between the click and the reply because both reply
+ * paths read it.
  */
 package com.ixlavik.intelligenceportal.activity.setting;
 
@@ -50,8 +51,8 @@
      */
     private Button confirm_mod_psw;
     /**
-     * Preferences file "spName", opened in onCreate. It is read and written only by the boolean
-     * reply handler.
+     * Preferences file "spName", opened in onCreate. It is read and written only when a successful
+     * 100011 or 291 reply reaches the credential rewrite.
      */
     private SharedPreferences sp;
     /**
@@ -62,8 +63,8 @@
     private String text_current_psw, text_new_psw, text_confirm_new_psw;
 
     /**
-     * Copy of the "blnRemindPas" preference, read with a default of 1 when the 291 reply arrives.
-     * Only the value 0 triggers the credential rewrite.
+     * Copy of the "blnRemindPas" preference, read with a default of 1 whenever a successful 100011
+     * or 291 reply reaches the credential rewrite. Only the value 0 triggers the rewrite.
      */
     private int blnRemindPas;
 
@@ -183,6 +184,9 @@
             if (id == 100011) {
                 // 启动页自动登录读取的密码随之更新
                 ZjsyDataDictionary.getInstance(this).saveDataDictionary("user_password", text_new_psw);
+                // The remembered credentials in "spName" follow the new password as well, so they
+                // no longer carry the old one after a successful change.
+                updateRememberedPassword();
                 // An empty or null server message shows no toast, but the screen still closes. The
                 // dictionary entry above holds the typed new password, not the MD5 digest sent to
                 // the server.
@@ -212,30 +216,7 @@
 				}
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 
-				// With the default of 1, a missing stored flag means nothing is rewritten.
-				blnRemindPas = sp.getInt("blnRemindPas", 1);
-
-				SharedPreferences.Editor editor = sp.edit();
-				if (blnRemindPas == 0) {
-
-					// Every stored value is AES-encrypted. PASSWORD and PASSWORD3 hold the
-					// getMD5ForSso digest of the new password under different keys, and PASSWORD2
-					// holds that digest applied twice. The "password" and PASSWORD4 entries
-					// receive fresh random UUID strings instead of anything derived from the
-					// password.
-					editor.putString(Constants.PASSWORD, AesUtil.encrypt(MD5.getMD5ForSso(text_new_psw), Constants.AES_KEY));
-					editor.putString("password",AesUtil.encrypt(UUID.randomUUID().toString(), Constants.AES_KEY));
-
-					editor.putString(Constants.PASSWORD2, AesUtil.encrypt(MD5.getMD5ForSso(MD5.getMD5ForSso(text_new_psw)),
-							MD5.getMD5ForSso(MD5.getMD5ForSso(Constants.AES_KEY))));
-					editor.putString(Constants.PASSWORD3, AesUtil.encrypt(MD5.getMD5ForSso(text_new_psw),
-							MD5.getMD5ForSso(Constants.AES_KEY)));
-					editor.putString(Constants.PASSWORD4,AesUtil.encrypt(UUID.randomUUID().toString(), MD5.getMD5ForSso(Constants.AES_KEY)));
-
-					// commit writes synchronously, so all five entries are stored before finish
-					// closes the screen.
-					editor.commit();
-				}
+				updateRememberedPassword();
 					// finish runs on every successful 291 reply, whether or not the credentials
 					// were rewritten.
 					finish();
@@ -249,6 +230,36 @@
 		}
 	}
 
+    /**
+     * Rewrites the remembered credential entries in "spName" from text_new_psw, but only when the
+     * stored "blnRemindPas" flag is 0. With the default of 1, a missing stored flag means nothing
+     * is rewritten.
+     */
+    private void updateRememberedPassword() {
+        blnRemindPas = sp.getInt("blnRemindPas", 1);
+        if (blnRemindPas != 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        // Every stored value is AES-encrypted. PASSWORD and PASSWORD3 hold the getMD5ForSso digest
+        // of the new password under different keys, and PASSWORD2 holds that digest applied twice.
+        // The "password" and PASSWORD4 entries receive fresh random UUID strings instead of
+        // anything derived from the password.
+        editor.putString(Constants.PASSWORD, AesUtil.encrypt(MD5.getMD5ForSso(text_new_psw), Constants.AES_KEY));
+        editor.putString("password", AesUtil.encrypt(UUID.randomUUID().toString(), Constants.AES_KEY));
+
+        editor.putString(Constants.PASSWORD2, AesUtil.encrypt(MD5.getMD5ForSso(MD5.getMD5ForSso(text_new_psw)),
+                MD5.getMD5ForSso(MD5.getMD5ForSso(Constants.AES_KEY))));
+        editor.putString(Constants.PASSWORD3, AesUtil.encrypt(MD5.getMD5ForSso(text_new_psw),
+                MD5.getMD5ForSso(Constants.AES_KEY)));
+        editor.putString(Constants.PASSWORD4, AesUtil.encrypt(UUID.randomUUID().toString(), MD5.getMD5ForSso(Constants.AES_KEY)));
+
+        // commit writes synchronously, so all five entries are stored before the caller's finish
+        // closes the screen.
+        editor.commit();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
